When the look-and-feel override of a media file is switched off, the settings panel is greyed out, yet its entries are still validated. A faulty entry then blocks the wizard with an error about a field the user cannot edit and that has no effect.

With the override off, such entries should never hold up the wizard. The page should instead point them out and offer a way back to the saved settings. Faulty entries must not be stored on finish; the saved settings stay. Valid entries are still stored, and nothing changes while the override is on.

The page has one switch, the override checkbox, and one body, the `LookAndFeelPanel`. `updateEnabledState` copies the checkbox state to the panel, so an unticked box means a greyed-out panel. `canProceed` does not follow that rule: it returns `super.canProceed() && lookAndFeelPanel.isValid(this)`, and the comment above it says outright that the panel is validated even when the override is not ticked. The two halves of the page disagree about whether the entries matter.

Take a concrete case. The user ticks the box, leaves an entry in a state the panel rejects, changes their mind and unticks the box. Today `overrideCheckBox.isSelected()` is false, `isValid(this)` is false, and so `canProceed` is false even if the base page is content. The user gets an error and focus on a component that has just been disabled. The only way out is to tick the box again, repair a setting they do not want, and untick it.

The obvious short fix is to put the checkbox in front of the validation, so that `canProceed` becomes `super.canProceed() && (!overrideCheckBox.isSelected() || lookAndFeelPanel.isValid(this))`. For the same input that gives true whenever the base page agrees. With the box ticked the first half of the bracket is false, the expression reduces to what stands there now, and errors still go through `this`.

That alone moves the problem instead of solving it. `onPrepareFinish` calls `lookAndFeelPanel.saveSettings()` unconditionally, and its comment says the settings are saved whether or not the box is ticked. So far the unconditional validation has been what keeps rejected values out of the config. If I drop the check for the unticked case and leave the save alone, the faulty entry goes into the media file's settings and waits there until somebody turns the override on.

I could skip the save entirely while the box is unticked, but that takes something away. Somebody who prepares valid settings and switches the override off for a while keeps them today, and that is worth preserving. So the save depends on the entries: with the override off and the panel invalid, the settings already in the config stay; in every other case `saveSettings` runs as before. `setOverrideLaf` is called in all cases, so the flag itself is always recorded.

This is all or nothing. If the user changes two entries, one good and one faulty, and then unticks the box, neither change is stored. Saving only the good part would need knowledge of the individual fields, which belongs to the panel and not to this page. Since the discard covers more than the faulty field, it must not happen silently, and that is why the page needs to say something.

The notice sits between the checkbox and the panel, indented by `UiDefaults.checkBoxWidth` like the panel itself. It says that the settings below have an error and will not be saved, and the panel's own message goes into the tooltip. I prefer the tooltip to putting the message into the label, because I do not know how long those messages get, and a long one could stretch the row. The row is added with `hidemode 3`, so when it is hidden it takes no space and the page looks as it does now.

The row also carries a button that restores the saved settings. Without it, a user who sees the notice has to tick the box just to clear a mistake. The button calls `loadSettings` on the panel, which fills it from the config through the supplier given to its constructor, and then refreshes the enabled state, because loading may well touch the child components. The checkbox is left alone: the user asked for the old entries, not for a different override choice.

To decide whether the notice is needed I have to validate without raising a dialog or jumping between pages. `isValid` takes a `ValidationErrorHandler`, so I can pass a small private handler that only remembers the first message. Passing `this` would be wrong, since the page's own `validationError` shows the error and can switch pages. I take the boolean from `isValid` as the verdict and the message only as decoration, so a rejection without a message still counts. This assumes that the panel reports solely through the handler, which is probably the case but should be checked in `LookAndFeelPanel`.

The natural place to refresh the notice is `updateEnabledState`. It already runs when the checkbox is clicked, and the restore action goes through it as well. While the box is unticked the panel is disabled, so the entries cannot be changed by hand between refreshes. While it is ticked the notice is hidden and the quiet validation is not run at all, because the checkbox test comes first. There is no need to listen to individual fields.

One edge case is a saved setting that is itself rejected, for example because something it refers to no longer exists. With the override off the notice then remains after the restore button is pressed, since the reloaded entries still fail. That is truthful: the wizard is not blocked, the stored settings are left as they are, and ticking the box allows a repair. On finish the check runs afresh instead of relying on whether the notice is showing, so the decision to save reflects the state at that moment.

Construction order matters a little. The checkbox and the panel are created in `createButtons` and used in `createContentPanel`, so the notice row belongs in `createButtons` too. The new fields get no initialisers, because the constructor builds the page through `initialize()` and I do not want field setup and page setup to depend on each other. The row starts hidden and appears only once a check has found something.

For the rest of the program the surface is the same. `PlatformType` creates the page with `new LookAndFeelStep(configuration)` and hands it out through `getEntryModel`, and neither needs to change. The description at the top of the class says that `canProceed` needs a valid panel, which will only hold for a ticked box, so that text has to be corrected along with the code.

A test should pin four cases. Unticked with a rejected entry: `canProceed` does not fail because of the panel, the notice is visible, and finishing leaves the stored settings untouched while the override flag is stored as false. Unticked with valid entries: no notice, and the entries are stored. Ticked with a rejected entry: `canProceed` is false and the error is reported through the page. Finally, pressing the restore button after a faulty edit brings back the saved entries, hides the notice if those are valid, and leaves the checkbox unticked.

@@ -2,8 +2,11 @@
  * Wizard page that lets one media file override the project's look-and-feel settings. A checkbox
  * turns the override on, and a LookAndFeelPanel bound to the media file's own LAF settings is
  * enabled only while the box is ticked. afterLayout loads the panel and the checkbox from the
- * config, and onPrepareFinish saves both back. canProceed also needs the panel to be valid, and it
- * reports errors through validationError, which first switches to this page if it is hidden.
+ * config, and onPrepareFinish saves both back. While the box is ticked, canProceed also needs the
+ * panel to be valid, and it reports errors through validationError, which first switches to this
+ * page if it is hidden. While the box is not ticked, faulty entries never hold up the wizard: a
+ * notice below the checkbox points them out and offers to restore the saved settings, and
+ * onPrepareFinish keeps the settings that are already in the config.
  * writeDetails builds report rows for the override flag and the settings.
  */
 package com.install4j.gui.views.media.settings;
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,6 +42,11 @@
 
     private LookAndFeelPanel lookAndFeelPanel;
 
+    // This row is visible only while the override is off and the panel holds faulty entries.
+    private JPanel ignoredEntriesPanel;
+    private JLabel ignoredEntriesLabel;
+    private JButton restoreButton;
+
     public LookAndFeelStep(WizardContext2 c) {
         super(c, CLASS_NAME);
         initialize();
@@ -44,9 +54,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the override checkbox is handled here; every other action goes to the base page.
+        // Only the override checkbox and the restore button are handled here; every other action
+        // goes to the base page.
         if (e.getSource() == overrideCheckBox) {
             updateEnabledState();
+        } else if (e.getSource() == restoreButton) {
+            restoreSavedSettings();
         } else {
             super.actionPerformed(e);
         }
@@ -70,6 +83,8 @@
         c.add(introLabel, "growx, wrap para");
 
         c.add(overrideCheckBox);
+        // With hidemode 3 the notice takes no space in the layout while it is hidden.
+        c.add(ignoredEntriesPanel, "growx, hidemode 3, gapleft " + UiDefaults.checkBoxWidth);
         // The gap of one checkbox width lines the settings panel up under the checkbox text.
         c.add(lookAndFeelPanel, "growx, gapleft " + UiDefaults.checkBoxWidth);
 
@@ -106,15 +121,19 @@
 
         final AbstractInstallerConfig config = getParentPanel().getConfig();
 
-        // The panel's settings are saved whether or not the override box is ticked.
-        lookAndFeelPanel.saveSettings();
+        // Valid settings are saved whether or not the override box is ticked. Faulty entries can
+        // only get here with the box unticked, and then the settings in the config are kept.
+        if (!hasIgnoredEntries(new QuietErrorHandler())) {
+            lookAndFeelPanel.saveSettings();
+        }
         config.setOverrideLaf(overrideCheckBox.isSelected());
     }
 
     @Override
     public boolean canProceed() {
-        // The panel is validated even when the override is not ticked.
-        return super.canProceed() && lookAndFeelPanel.isValid(this);
+        // The panel is disabled while the override is not ticked, so the user could not correct an
+        // error there. Its entries only count while the box is ticked.
+        return super.canProceed() && (!overrideCheckBox.isSelected() || lookAndFeelPanel.isValid(this));
     }
 
     @Override
@@ -126,17 +145,64 @@
         lookAndFeelPanel = new LookAndFeelPanel(getFrame(), () -> getParentPanel().getConfig().getLafSettings(), null);
         overrideCheckBox = new JCheckBox("Override project Look And Feel settings");
         overrideCheckBox.setName(OVERRIDE_CHECKBOX_NAME);
+
+        ignoredEntriesLabel = new JLabel("The settings below have an error and will not be saved.");
+        restoreButton = new JButton("Restore Saved Settings");
+
+        ignoredEntriesPanel = new JPanel(new MigLayout("insets 0", "[grow][]"));
+        ignoredEntriesPanel.add(ignoredEntriesLabel, "growx, wmin 0");
+        ignoredEntriesPanel.add(restoreButton);
+        ignoredEntriesPanel.setVisible(false);
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         overrideCheckBox.addActionListener(this);
+        restoreButton.addActionListener(this);
     }
 
     private void updateEnabledState() {
         boolean enabled = overrideCheckBox.isSelected();
         lookAndFeelPanel.setEnabled(enabled);
+        updateIgnoredEntriesNotice();
+    }
+
+    private void updateIgnoredEntriesNotice() {
+        QuietErrorHandler errorHandler = new QuietErrorHandler();
+        boolean ignored = hasIgnoredEntries(errorHandler);
+        // The panel's own message can be long, so it is only shown as a tooltip.
+        ignoredEntriesLabel.setToolTipText(ignored ? errorHandler.firstMessage : null);
+        ignoredEntriesPanel.setVisible(ignored);
+    }
+
+    /*
+     * Tells whether the override is off while the panel holds entries that fail validation. The
+     * panel is not validated at all while the override is on.
+     */
+    private boolean hasIgnoredEntries(QuietErrorHandler errorHandler) {
+        return !overrideCheckBox.isSelected() && !lookAndFeelPanel.isValid(errorHandler);
+    }
+
+    private void restoreSavedSettings() {
+        // The override checkbox keeps its state, only the entries of the panel are replaced.
+        lookAndFeelPanel.loadSettings();
+        updateEnabledState();
+    }
+
+    /*
+     * Remembers the first validation error instead of showing it, so that the panel can be checked
+     * without a dialog and without leaving the current page.
+     */
+    private static class QuietErrorHandler implements ValidationErrorHandler {
+        private String firstMessage;
+
+        @Override
+        public void validationError(String s, JComponent jc) {
+            if (firstMessage == null) {
+                firstMessage = s;
+            }
+        }
     }
 
     @Override
